Adding students sometimes gives the teacher no true feedback. A course addition with an unrecognised result code shows nothing, and a group addition reports success whatever the server answers. Both outcomes should be reported honestly, so teachers know whether students were really added.

Today `addedMemberToElective` handles an outer code of 0 by switching on `resultBean.getResultCode()`. Code 1 calls `onStudentsAdded` and codes 2 to 6 each toast a specific limit. Any other result code falls through silently. The loading indicator is hidden and nothing else happens, so the teacher cannot tell whether anything was saved. In `addMemberToGroup`, `onNext` calls `mView.onMembersAdded()` for any response, without looking at the code. A server refusal therefore looks exactly like a success. The view is `ElectiveMemberListActivity`, and it probably refreshes or leaves the screen on that callback, which hides the failure even more.

The file already has a pattern for both gaps. The course addition checks `response.getCode() == 0` and otherwise toasts `response.getMessage()`, so I apply the same rule to the group addition. Only code 0 reaches `onMembersAdded`; any other code shows the server's own message. I do not copy the course path's special text for code 2, because I cannot assume the group endpoint gives code 2 the same meaning. For the course addition I add a final `else` branch that toasts a generic failure text carrying the result code. This keeps codes 1 to 6 exactly as they are and gives unknown codes a visible outcome that can still be told apart. I could map the unknown codes onto one of the existing messages, but that would misstate the reason.

Examples: a course result with result code 7 currently shows nothing; afterwards it toasts "添加失败，结果代码：7". A group response with code 1 and message "分组已满" currently calls `onMembersAdded`; afterwards it toasts "分组已满" and the view is not told of success. Code 0 on the group path, and result codes 1 to 6 on the course path, behave as before. `onComplete` still hides loading in every case.

Two comments describe the old behaviour ("Any other result code shows nothing" and "The response body and code are not examined") and have to be corrected. Tests should pin down three things. Result code 7 yields the new toast and no `onStudentsAdded`. Group code 0 calls `onMembersAdded`. A non-zero group code toasts the message without calling it.

@@ -176,7 +176,8 @@
                                     // a toast for one limit: the category limit, the total
                                     // selection limit, the activity being full, the student's
                                     // grade quota being full, and the student already having this
-                                    // course. Any other result code shows nothing.
+                                    // course. Any other result code shows a general failure toast
+                                    // that carries the result code.
                                     if(resultBean.getResultCode() == 1){
                                         //选择成功
                                         mView.onStudentsAdded();
@@ -191,6 +192,8 @@
                                         ToastUtils.showShort("活动的该生所在年级人数已满");
                                     }else if(resultBean.getResultCode() ==6){
                                         ToastUtils.showShort("学生已经选课该课程了");
+                                    }else {
+                                        ToastUtils.showShort("添加失败，结果代码："+resultBean.getResultCode());
                                     }
                                 }else if(response.getCode() == 2){
                                     ToastUtils.showShort("选择人数已超过剩余人数");
@@ -280,9 +283,14 @@
                         @Override
                         public void onNext(BaseBean response) {
                             if(mView!=null){
-                                // On any response the view is told the members were added. The
-                                // response body and code are not examined.
-                                mView.onMembersAdded();
+                                // Only code 0 tells the view that the members were added; any
+                                // other code shows the server's own message, as the course
+                                // addition does.
+                                if(response.getCode() == 0){
+                                    mView.onMembersAdded();
+                                }else {
+                                    ToastUtils.showShort(response.getMessage());
+                                }
                             }
                         }
 
